The wiring screen tests check some outcomes and skip others. The lower result area, line2, is checked only when it should be hidden, never when a good query should show it. After a double tap, nobody checks that the product row still opens the right detail screen. When a second screen is opened, only the new screen is checked. Nothing checks that a good query after an empty one brings the results back, or what a first query with no data shows. The tests should cover these outcomes, and the repeated result checks should be written once.

The class drives the wiring screen through one helper, query. It sets the speaker and impedance spinner positions, idles the main looper so the spinners report the change, taps btn_view_wiring and waits on Shop.waitForLoad. Every test builds on query(1, 3), which is expected to give "One dual 4 ohm subwoofer" with two wiring rows and one product row. The tests then check one part of that outcome each.

The first test checks the title, that linearLayout is VISIBLE, the two row counts, and what a tap on the product row starts: Cart_description, with pnm "10in DVC Subwoofer 4 ohm", the extra "1" set to "2", and id "4" inside send_data. It never looks at line2. The last test says outright that linearLayout and line2 together are the two result areas and expects both INVISIBLE after an empty answer. So the good case only half matches the empty case. If the screen forgot to make line2 visible again, no test would notice.

The double-tap test only counts rows. Two overlapping loads could leave the right counts but a product row wired to a stale or half-built entry. Then a tap would send the wrong id or crash, and the counts would still read 2 and 1. The tap check from the first test is the natural thing to repeat there.

The second-screen test builds a new activity after the first has shown its products and then checks one thing: the new screen's first product row has that screen as its context. It does not check that the new screen shows the full held combination. It also does not check the earlier screen, whose rows should still be its own. If row building leaked through shared state, the earlier screen's list could be rebuilt or left pointing at the wrong screen, and that test would pass anyway.

The empty-after-good test stops once the toast reads "No data found" and both areas are INVISIBLE. It never asks the held combination again. A screen that hid its areas and never showed them again would pass every test. The same gap exists for a first query with no data: the empty answer is only ever tested after a good one, so a screen that only reacts to "no data" when it has something to hide would also pass.

My plan is to add two private static helpers next to query, both taking the screen as a parameter. assertHeldCombinationShown checks the title, that linearLayout and line2 are both VISIBLE, and the counts 2 and 1. openOnlyProduct taps the first product row and checks the four detail values the first test checks now, then returns the intent. They take the screen as a parameter and do not read the field, because the second-screen test has to check two screens side by side. query keeps working on the field, as its comment says.

I could copy the five assertions into every test instead, but that would put the same expected title and counts in four places. A later change to the stub data would then have to touch all of them. The first test keeps the same checks through the helpers, plus the new line2 check. Nothing that is checked today is dropped or loosened.

openOnlyProduct parses send_data with JSONObject, whose getString throws a checked exception. Every test that calls it needs throws Exception, as the first test already has. That applies to the double-tap and second-screen tests. The header comment describes what the class covers, so it has to mention the recovery and first-query cases too.

In the second-screen test I keep a reference to the first screen before the field is replaced. After the new screen's query, I check the full held combination on both screens. The existing assertSame on the new screen stays, and a matching assertSame checks that the earlier screen's row context is still the earlier screen. Then I open the product from the new screen, so the tap is attributed through Shop.next(wiring) to the screen that actually shows the row.

For the empty-after-good test, I run query(1, 3) a second time after the current checks and expect assertHeldCombinationShown to pass. Today that sequence is never run. With the new lines, the expected state after query(1, 3), query(0, 3), query(1, 3) is the title "One dual 4 ohm subwoofer", both areas VISIBLE, and counts 2 and 1. A screen that stays hidden would fail on the linearLayout visibility check. The new first-empty test runs query(0, 3) on a fresh screen and expects the same toast and the same two INVISIBLE areas as the existing empty case. For a fresh screen, the only current evidence is that nothing fails, because nothing is asked.

Some edge cases matter here. The row tap uses getChildAt(0), so the list must have laid out its child before the tap. The first test already relies on that after Shop.waitForLoad, and the double-tap and second-screen tests finish with the same wait, so the row is probably there too. ShadowToast keeps the latest toast per test. In the fresh-screen test, the "No data found" toast can only come from that one query, which makes it a cleaner check than the existing one.

These tests do not change what query does or what any existing assertion expects. They pin down three things: line2 follows linearLayout in both directions; overlapping loads and a second screen still give a product tap with id 4; and an empty answer, whether first or after a good one, hides the results without hiding later good results.

@@ -2,8 +2,9 @@
  * Exercises the wiring screen. query picks positions in the speaker and impedance spinners, taps
  * the view-wiring button and waits for the load. The tests cover the rows a held combination shows
  * and a product tap that opens Cart_description. They also check that repeated or overlapping
- * loads do not duplicate rows, that a second screen builds its own product rows, and that an empty
- * result after a good one hides the results.
+ * loads do not duplicate rows or break the product tap, that a second screen builds its own product
+ * rows while the first keeps its own, that an empty result after a good one hides the results, that
+ * a good query afterwards shows them again, and that a first query with no data shows none.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -47,27 +48,45 @@
         Shop.waitForLoad();
     }
 
-    @Test
-    public void aHeldCombinationShowsItsWiringAndProducts() throws Exception {
-        query(1, 3);
-        assertEquals("One dual 4 ohm subwoofer", wiring.text_title.getText().toString());
-        assertEquals(View.VISIBLE, wiring.linearLayout.getVisibility());
-        assertEquals(2, wiring.listView.getAdapter().getCount());
-        assertEquals(1, wiring.listview_products.getAdapter().getCount());
+    /**
+     * Checks what positions 1 and 3 are expected to show on the given screen: the title, both result
+     * areas visible, two wiring rows and one product row.
+     */
+    private static void assertHeldCombinationShown(Subwoofre_wiring screen) {
+        assertEquals("One dual 4 ohm subwoofer", screen.text_title.getText().toString());
+        assertEquals(View.VISIBLE, screen.linearLayout.getVisibility());
+        assertEquals(View.VISIBLE, screen.line2.getVisibility());
+        assertEquals(2, screen.listView.getAdapter().getCount());
+        assertEquals(1, screen.listview_products.getAdapter().getCount());
+    }
 
-        // Tapping the one product row is expected to start its detail screen.
-        wiring.listview_products.performItemClick(wiring.listview_products.getChildAt(0), 0, 0);
-        Intent detail = Shop.next(wiring);
+    /**
+     * Taps the one product row of the given screen and checks that it starts Cart_description for
+     * the product of positions 1 and 3; the intent is returned for any further checks.
+     */
+    private static Intent openOnlyProduct(Subwoofre_wiring screen) throws Exception {
+        screen.listview_products.performItemClick(screen.listview_products.getChildAt(0), 0, 0);
+        Intent detail = Shop.next(screen);
         assertEquals(Cart_description.class.getName(), Shop.screen(detail));
         assertEquals("10in DVC Subwoofer 4 ohm", detail.getStringExtra("pnm"));
         assertEquals("2", detail.getStringExtra("1"));
         // The product JSON in send_data is expected to carry id 4, alongside the name in pnm and
         // "2" in the extra named "1".
         assertEquals("4", new JSONObject(detail.getStringExtra("send_data")).getString("id"));
+        return detail;
     }
 
     @Test
-    public void anotherLoadLeavesTheShownRowsAloneAndShowsEachRowOnce() {
+    public void aHeldCombinationShowsItsWiringAndProducts() throws Exception {
+        query(1, 3);
+        assertHeldCombinationShown(wiring);
+
+        // Tapping the one product row is expected to start its detail screen.
+        openOnlyProduct(wiring);
+    }
+
+    @Test
+    public void anotherLoadLeavesTheShownRowsAloneAndShowsEachRowOnce() throws Exception {
         query(1, 3);
         // Tapping again without waiting: the counts read right afterwards show that the old rows
         // stay in place while the new load runs.
@@ -81,18 +100,27 @@
         // appended on top of each other.
         assertEquals(2, wiring.listView.getAdapter().getCount());
         assertEquals(1, wiring.listview_products.getAdapter().getCount());
+        // The one product row left after the overlapping loads still opens the same product.
+        openOnlyProduct(wiring);
     }
 
     @Test
-    public void aScreenOpenedAfterAnotherBuildsItsProductRowsItself() {
+    public void aScreenOpenedAfterAnotherBuildsItsProductRowsItself() throws Exception {
         query(1, 3);
+        Subwoofre_wiring first = wiring;
         // A second screen is built after the first has shown its products, and then runs the same
         // query.
         wiring = Robolectric.buildActivity(Subwoofre_wiring.class).setup().get();
         query(1, 3);
+        assertHeldCombinationShown(wiring);
         // The product row's context is expected to be the new screen itself rather than the
         // earlier one.
         assertSame(wiring, wiring.listview_products.getChildAt(0).getContext());
+        // The earlier screen keeps its own rows, still built on itself.
+        assertHeldCombinationShown(first);
+        assertSame(first, first.listview_products.getChildAt(0).getContext());
+        // The new screen's product row opens the detail screen from the new screen.
+        openOnlyProduct(wiring);
     }
 
     @Test
@@ -106,5 +134,17 @@
         // longer show.
         assertEquals(View.INVISIBLE, wiring.linearLayout.getVisibility());
         assertEquals(View.INVISIBLE, wiring.line2.getVisibility());
+        // Asking the held combination again is expected to bring both areas and their rows back.
+        query(1, 3);
+        assertHeldCombinationShown(wiring);
+    }
+
+    @Test
+    public void aFirstQueryWithNoDataShowsNoResults() {
+        // No good query comes first, so there are no earlier rows to hide.
+        query(0, 3);
+        assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, wiring.linearLayout.getVisibility());
+        assertEquals(View.INVISIBLE, wiring.line2.getVisibility());
     }
 }
